Once the VPN is connected, nothing tells the user or the UI how long the session has been running. The connected state carries no start time, and the only trace is a log entry that newer entries soon push out of the short activity log. Observers should be able to read when the current session began, and see that there is none when the state is anything but connected. When a session ends, for whatever reason, the activity log should get one extra entry giving its length. Existing states, messages and log entries stay as they are.

Today markConnected publishes a ConnectionSnapshot with the state, the node name and a fixed message, then logs that message. No time goes into the snapshot. The moment of connecting survives only as the timestamp that log puts on its ConnectionLog entry, and log keeps just the newest 30 entries. The bridges also feed their process output into the same log, so a chatty process can push the connected entry out early. After that, nothing here can say when the session started.

The controller is the right place to remember this, because every state change already passes through it. The need has two halves: a live value that a screen can observe while connected, and a record of the length once the session is over. The first fits the pattern already used for logs, a private mutable flow with a read-only public view. So I add connectedSince, a StateFlow of a nullable Long, where null means there is no running session.

The obvious alternative is a start time inside ConnectionSnapshot. That type is declared elsewhere, and fail and stop use copy on it, so a new field would silently travel along into Error and Disconnecting unless each of them reset it. A separate flow leaves the shape of the snapshot alone, and current observers keep getting exactly the values they get now.

The cost of two flows is that they cannot change in one step, so the order matters. In markConnected I set the start time before publishing Connected. In start, stop, fail and markDisconnected I publish the new state first and clear the start time afterwards. An observer that reads Connected and then looks up the start time therefore normally finds one. The reverse gap, a start time still set for an instant after the state has moved on, is harmless as long as a screen looks at the state first.

Ending a session is the delicate part, because several calls can end the same one. stop closes it on Disconnecting, and markDisconnected follows later; fail can likewise be followed by markDisconnected from the service. If each of them read the start time and cleared it separately, the length could be logged twice. I route them all through one private function, switchSession, which swaps the value with getAndUpdate and returns early when the previous value was null. Whoever takes the running session out logs it, and later callers do nothing. This is also why I prefer getAndUpdate over a plain read followed by an assignment: the calls probably come from more than one thread.

The same function serves markConnected, which passes the current time instead of null. Normally the old value is null at that point and nothing extra is logged. If markConnected arrives twice with no other state in between, the earlier session is closed with its own entry and a new one begins, so no time is lost or counted twice. Calling start while connected closes the old session as soon as Connecting is published, which is what switching nodes should do.

I place the length entry before the existing entry in every one of these functions. The log is newest first, so the top entry after each state change is still the one that is there now, and in particular a failure message is not hidden beneath a duration. Suppose markConnected runs and markDisconnected follows 3,725,000 milliseconds later with nothing else logged. Today the log holds 已断开 above 安全连接已开启. With the change, 本次连接时长 01:02:05 sits between those two. If fail is called when there has been no connection, switchSession finds null and the log gains only the failure message, as now.

For the clock I use System.currentTimeMillis(), the same source log already uses, so connectedSince can be compared directly with log timestamps. Its weakness is that the user or the network can move the wall clock during a session. A clock set back would give a negative length, so I clamp that to zero; one set forward overstates the length, which I accept for an informational entry.

The text is hours, minutes and seconds, each padded to at least two digits. Partial seconds are dropped, so a session of 900 milliseconds reads 00:00:00, and one of a hundred hours reads 100:00:00 without wrapping into days. I build it with padStart rather than a format string, which keeps the digits independent of the device locale.

A test should pin down that connectedSince is null at first, is set after markConnected, and is null again after each of stop, fail and markDisconnected. It should also check that calling fail and then markDisconnected after one connection yields exactly one length entry, and that the newest entry after fail is still the failure message. Since the controller is a process-wide object, such a test has to put it back into the disconnected state first.

@@ -4,7 +4,8 @@
  * service to start in the foreground. markConnected, markDisconnected and fail set the later
  * states. stop publishes Disconnecting first, then either sends a stop intent or, with no context,
  * stops both bridges in place and marks the state disconnected at once. Every state change also
- * adds a log entry.
+ * adds a log entry. connectedSince holds the start time of the running session, and the end of a
+ * session adds one more entry with its length.
  */
 package net.zalnevel.android.core
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 object VpnController {
@@ -24,6 +26,15 @@
     private val logsFlow = MutableStateFlow<List<ConnectionLog>>(emptyList())
     val logs: StateFlow<List<ConnectionLog>> = logsFlow
 
+    private val connectedSinceFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Start of the running session in wall-clock milliseconds, or null while there is none. It is
+     * set just before the snapshot turns Connected and cleared just after the snapshot leaves that
+     * state, so observers should look at the snapshot first.
+     */
+    val connectedSince: StateFlow<Long?> = connectedSinceFlow
+
     fun start(context: Context, nodeName: String, nodeUri: String) {
         // A blank URI goes straight to Error and no intent is sent, so the snapshot never shows
         // Connecting for it.
@@ -32,6 +43,8 @@
             return
         }
         snapshotFlow.value = ConnectionSnapshot(ConnectionState.Connecting, nodeName, "\u6b63\u5728\u51c6\u5907\u5b89\u5168\u8fde\u63a5")
+        // Starting again while connected, for example to switch nodes, ends the running session.
+        switchSession(null)
         log("\u6b63\u5728\u8fde\u63a5 $nodeName")
 
         val intent = Intent(context, ZalneVelVpnService::class.java)
@@ -51,6 +64,8 @@
     }
 
     fun markConnected(nodeName: String) {
+        // The start time is set before the snapshot, so an observer that sees Connected finds it.
+        switchSession(System.currentTimeMillis())
         snapshotFlow.value = ConnectionSnapshot(ConnectionState.Connected, nodeName, "\u5b89\u5168\u8fde\u63a5\u5df2\u5f00\u542f")
         log("\u5b89\u5168\u8fde\u63a5\u5df2\u5f00\u542f")
     }
@@ -58,6 +73,8 @@
     fun stop(context: Context? = null) {
         // Using copy keeps the current node name while only state and message change.
         snapshotFlow.update { it.copy(state = ConnectionState.Disconnecting, message = "\u6b63\u5728\u65ad\u5f00") }
+        // The session ends here; the markDisconnected call that follows finds nothing left to log.
+        switchSession(null)
         log("\u6b63\u5728\u65ad\u5f00")
 
         // With no context no intent can be sent, so the bridges are stopped here and Disconnected
@@ -78,13 +95,36 @@
     fun markDisconnected() {
         // The node name is left at the snapshot default, which clears the previous node.
         snapshotFlow.value = ConnectionSnapshot(ConnectionState.Disconnected, message = "\u5df2\u65ad\u5f00")
+        // Covers a disconnect that did not go through stop.
+        switchSession(null)
         log("\u5df2\u65ad\u5f00")
     }
 
     fun fail(message: String) {
         // Unlike start and markConnected, fail keeps the current node name.
         snapshotFlow.update { it.copy(state = ConnectionState.Error, message = message) }
+        // Logged before the message, so the failure stays the newest entry.
+        switchSession(null)
         log(message)
+    }
+
+    // Puts in the start time of a new session, or null for none, and logs the length of the session
+    // that was running before. The swap is atomic, so when several calls end the same session only
+    // the first of them logs it.
+    private fun switchSession(startedAt: Long?) {
+        val previous = connectedSinceFlow.getAndUpdate { startedAt } ?: return
+        // The wall clock can be set back during a session; a negative length counts as zero.
+        val elapsed = (System.currentTimeMillis() - previous).coerceAtLeast(0L)
+        log("\u672c\u6b21\u8fde\u63a5\u65f6\u957f ${formatDuration(elapsed)}")
+    }
+
+    // Hours are not wrapped into days, so a long session reads for example 100:00:00.
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun log(message: String) {
